The visibility warning can only speak about one map layer at a time. When a user has hidden pins and lines together, callers can get a text for pins or a text for lines, but nothing that covers both, so whichever warning is shown leaves something out.

We want a single warning that names all the hidden layers it is given, in the order given and each only once. If everything is hidden, it should say just that. If nothing is hidden, there should be no text. The existing single-layer warnings must read exactly as they do today.

getInvisibleWarning takes exactly one MapVisibilityState and returns one finished sentence. Each of its seven cases fetches the layer's own label and drops it into the visibility_warning format. Nothing accepts more than one state, so a caller that knows two layers are hidden has to pick one or handle two complete sentences. MapViewModel assigns a single invisibleWarning from calls for PINS, PERIMETERS, LINES, CIRCLES and RECTANGLES, each one layer at a time, so a text for a combination has nowhere to come from at present.

The cause is that two separate decisions sit inside every case: which label belongs to a layer, and how a label becomes a warning. The second is identical in all seven. A caller cannot reach the label without the sentence around it, and gluing finished sentences together would repeat the whole warning for each layer. To name several layers in one sentence I need the labels before they go into the format.

So I pull the layer-to-label choice out into a private function that returns the string resource id, and let getInvisibleWarning do the formatting once. The combined warning then uses the same mapping. The alternative is to leave the when as it is and write a second one for the combined text, but then each new layer needs a label in two places and the two texts can drift apart. I return the id rather than the resolved label because the single-layer path then makes the same nested getString calls as now, with the same arguments.

The combined warning gets its own name, getInvisibleLayersWarning, instead of being an overload of getInvisibleWarning. An overload would read well enough, but any test that stubs the existing function with an untyped matcher could become ambiguous. The existing function keeps its name, its parameter and its inferred return type, so the calls in MapViewModel compile as before and receive the same text.

Take PINS and LINES as input, and suppose for illustration that their labels are "Pins" and "Lines" and that the format is "%s hidden". Today the closest result is two calls giving "Pins hidden" and "Lines hidden". The new function resolves both labels, joins them as "Pins, Lines" and formats once, giving "Pins, Lines hidden". A call to getInvisibleWarning with PINS gives "Pins hidden" both now and afterwards.

Three inputs need a decision. An empty collection returns null, because formatting an empty label would produce a warning about nothing, and null lets the caller tell that there is nothing to show. If EVERYTHING is present alongside other states, only its label is used: with EVERYTHING and PINS the result is the same text as getInvisibleWarning gives for EVERYTHING, since listing pins next to it adds no information. Repeated states are reduced to one, so PINS, PINS, LINES names pins once and keeps the order of first appearance.

I keep the caller's order rather than impose one here. The order in which layers are switched off, or the order of the controls, is something the caller knows and this class does not. The cost is that the same layers passed in a different order give a differently ordered text, so a caller that wants a stable sentence should pass a stable order. I state this in the function's documentation so it is not a surprise.

The separator is a plain comma and space held in one private property. That is a compromise, since some languages separate list items differently, but a translated separator or a proper list format would need new resources or a platform formatter whose minimum version I would have to verify first. The wording of visibility_warning also still has to be checked: if a translation only agrees with a singular subject, a joined list will probably sound slightly off there. The mapping itself keeps having no else branch, so a new MapVisibilityState entry still has to be given a label before the code compiles.

Tests should pin the single-layer text for all seven states, because every one of them now passes through the shared mapping and a swapped label would be easy to miss. For the combined text they should cover one state matching the single-layer result, two states in both orders, a repeated state, EVERYTHING mixed with another layer in either position, and an empty collection giving null. No change is needed in MapViewModel for this to be safe; it can move to the combined warning once it gathers the hidden layers into a collection.

@@ -4,6 +4,7 @@
  * setMapMode share the "MapModePrefKey" entry: setMapMode stores the mode's style URL, and
  * getMapMode passes the stored string, or null when none is stored, to getMapModeForStyle.
  * getRegionName reads and advances a counter kept in the cache on each call.
+ * A layer warning names either one hidden layer or several hidden layers in a single text.
  */
 package com.taldera.map.repos
 
@@ -21,6 +22,11 @@
     private val regionCounterKey = "kMapBoxRegionCounter"
 
     /**
+     * Stands between the layer labels when one warning names several layers.
+     */
+    private val layerLabelSeparator = ", "
+
+    /**
      * Represents the currently selected [MapMode] selected via user action.
      */
     fun getMapMode() = MapSettings.MapMode.getMapModeForStyle(gtCache.getString("MapModePrefKey", null))
@@ -29,25 +35,22 @@
      * Represents the map visibility controls and corresponding warning text.
      */
     fun getInvisibleWarning(mapVisibilityState: MapSettings.MapVisibilityState) =
-            when (mapVisibilityState) {
-                // Each case fills the same visibility_warning format with that layer's own label;
-                // the when is used as a value and has no else branch, so a new MapVisibilityState
-                // entry needs its own case here.
-                MapSettings.MapVisibilityState.EVERYTHING -> context.getString(
-                        R.string.visibility_warning, context.getString(R.string.visibility_everything))
-                MapSettings.MapVisibilityState.AUTO_SHARED_LOCATIONS -> context.getString(R.string.visibility_warning,
-                        context.getString(R.string.visibility_auto_shared_location))
-                MapSettings.MapVisibilityState.PINS -> context.getString(
-                        R.string.visibility_warning, context.getString(R.string.visibility_pins))
-                MapSettings.MapVisibilityState.PERIMETERS -> context.getString(
-                        R.string.visibility_warning, context.getString(R.string.visibility_perimeters))
-                MapSettings.MapVisibilityState.LINES -> context.getString(R.string.visibility_warning,
-                        context.getString(R.string.visibility_lines))
-                MapSettings.MapVisibilityState.CIRCLES -> context.getString(
-                        R.string.visibility_warning, context.getString(R.string.visibility_circles))
-                MapSettings.MapVisibilityState.RECTANGLES ->
-                    context.getString(R.string.visibility_warning, context.getString(R.string.visibility_rectangles))
-            }
+            context.getString(R.string.visibility_warning, context.getString(getLayerLabelId(mapVisibilityState)))
+
+    /**
+     * Gets one warning text naming each of the hidden layers once, in the order given, or null
+     * when no layer is given.
+     */
+    fun getInvisibleLayersWarning(mapVisibilityStates: Collection<MapSettings.MapVisibilityState>): String? {
+        if (mapVisibilityStates.isEmpty()) return null
+        // EVERYTHING already covers the other layers, so its label stands alone.
+        if (MapSettings.MapVisibilityState.EVERYTHING in mapVisibilityStates) {
+            return getInvisibleWarning(MapSettings.MapVisibilityState.EVERYTHING)
+        }
+        val labels = mapVisibilityStates.distinct()
+                .joinToString(layerLabelSeparator) { context.getString(getLayerLabelId(it)) }
+        return context.getString(R.string.visibility_warning, labels)
+    }
 
     /**
      * Get the current download percentage and show progress in coach mark.
@@ -76,4 +79,20 @@
         gtCache.putInt(regionCounterKey, counter + 1)
         return context.getString(R.string.map_box_region_default_name, counter)
     }
+
+    /**
+     * Gets the string resource of the label that names a layer in a visibility warning.
+     */
+    private fun getLayerLabelId(mapVisibilityState: MapSettings.MapVisibilityState): Int =
+            when (mapVisibilityState) {
+                // The when is used as a value and has no else branch, so a new MapVisibilityState
+                // entry needs its own case here.
+                MapSettings.MapVisibilityState.EVERYTHING -> R.string.visibility_everything
+                MapSettings.MapVisibilityState.AUTO_SHARED_LOCATIONS -> R.string.visibility_auto_shared_location
+                MapSettings.MapVisibilityState.PINS -> R.string.visibility_pins
+                MapSettings.MapVisibilityState.PERIMETERS -> R.string.visibility_perimeters
+                MapSettings.MapVisibilityState.LINES -> R.string.visibility_lines
+                MapSettings.MapVisibilityState.CIRCLES -> R.string.visibility_circles
+                MapSettings.MapVisibilityState.RECTANGLES -> R.string.visibility_rectangles
+            }
 }
